When a PK detail is parsed, the left and the right user's voice message is decoded by two separate copies of the same steps: message id, send time, mp3 and recording length. Only the left copy explains what happens with a bad time or a missing length, and any correction has to be made twice or the two sides drift apart. Have the rules for reading a message stated once and applied to both sides. Every value stored, every fallback and every failure on malformed JSON should stay exactly as it is today.

The part of initEntity that matters here handles the message each user sent. For the left user it takes the message id, parses the time with simpleDateFormat inside a try block, digs the mp3 out of mfs and audio, and asks GsonHelper for time_length. Then the right user goes through the same four steps with only the setter names and the source objects changed. These are the only values of a side that need more than a single get and a conversion, so they are also where the two copies can most easily come to disagree.

The comments show the imbalance already. The left copy says that an unparseable time is only printed, that the send-time setter is then skipped, and that -1 comes back for a missing or null time_length. The right copy behaves the same way but says nothing, so a reader has to compare the two by eye to learn that. If someone changes how a bad time is treated and touches only one of them, the two users of one PK get different treatment, and nothing in the code flags it.

I want one private method, readMessage, that reads these four values, and a small private holder, MessageValues, that carries them back. A holder is needed because PKDetailInfo has separate setters for each side: setLeftMsgId and setRightMsgId, setLeftAttachment and setRightAttachment, and so on. The method therefore cannot write straight into the entity without being told which side it serves. A boolean for the side would put a branch in front of every setter and bring the doubling back inside the method. Moving the fields into a shared per-user type would change PKDetailInfo, which other code probably reads through its present accessors.

I considered carrying the whole user through the holder, including votes, name, photo and win rate. Those are plain one-line reads with no rule attached, so routing them through another object would double the number of names without removing any decision. The message is the natural boundary: it has the nested objects, the caught exception and the fallback. The user-level lines next to it stay as they are.

The send time needs the most care. Today, when parse throws ParseException, the setter is never called, so whatever PKDetailInfo holds by default survives. If I passed a null through unconditionally, that would probably come to the same thing, but it would depend on what the setter and the field default do. So sendTime stays null in the holder after a failed parse, and each side calls its setter only when the value is not null. SimpleDateFormat.parse with a single string either returns a Date or throws, so null can only mean the failed case.

Take a left message with id 7, time "2014-03-05 10:20:30", mp3 "a.mp3" and time_length 12. The present lines set 7, the matching Date, "a.mp3" and 12, and the new ones set the same four through leftMessage. Now let the right message have the time "yesterday" and an mfs with no time_length. Today a stack trace is printed, setRightUserSendTime is skipped, the attachment is set and the length becomes -1. With readMessage, the trace is printed by the shared catch, rightMessage.sendTime is null so the setter is again skipped, and timeLength is -1.

Failures should also keep their order. The method reads id, then time, then mp3, then time_length, just as both copies do now, and the left side is still finished before setRightVoteCount is reached. I pass leftAttachJson and rightAttachJson in as a second argument instead of fetching the attachment inside the method, because those locals already exist by this point and whatever check their extraction performs should stay where it is. A missing id still gives a NullPointerException that leaves initEntity, and a missing mfs still fails at the mp3 read, after the time has been handled.

There is one small simplification inside the method. The present code reaches mfs twice, once through get and getAsJsonObject for the mp3 and once through GsonHelper.getAsJsonObject for the length. Since the first route must succeed before the second is tried, I keep the object in mfsJson and use it for both. GsonHelper.getAsInt stays in charge of the length, so the -1 fallback is untouched. The helper that fetches the object presumably returns that same member, which is worth a quick check in GsonHelper.

PKImpl creates a new adapter, hands it to EntityParser and calls fromJson, and none of that has to change because the additions are private. The method is an instance method since it uses the adapter's simpleDateFormat, so the warning against parsing on two threads with one adapter applies as before. A test should feed a PK whose two messages differ in all four values, to catch a left value landing on the right. It should then repeat with a bad time and an absent time_length on each side in turn, checking that the other side is unaffected, and finally drop mfs and expect the exception to escape.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PKDetailInfoParserAdapter implements EntityParser.IPaserAdapter<PKDetailInfo> {
@@ -19,6 +20,17 @@
      * two threads at once. Locale.US keeps digit parsing independent of the device locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * The values read from one user's message, the same for the left and the right side.
+     */
+    private static class MessageValues {
+        int id;
+        // null when the time text could not be parsed
+        Date sendTime;
+        String mp3;
+        int timeLength;
+    }
 
     /**
      * 解析PK详情json，读取 course（含 section）、left_user、right_user（含 message.attachment.mfs）和 movie_clip。
@@ -45,32 +57,26 @@
         // Stored as raw JSON text whatever its type; a JSON null photo becomes the text null.
         item.setLeftPhotoJsonStr(leftJson.get("photo").toString());
         item.setLeftUserWinRate(leftJson.get("win_rate").getAsInt());
-        item.setLeftMsgId(leftJson.get("message").getAsJsonObject().get("id").getAsInt());
-        // An unparseable time is only printed; the send-time setter is then skipped and parsing
-        // goes on.
-        try {
-            item.setLeftUserSendTime(simpleDateFormat.parse(leftJson.get("message").getAsJsonObject().get("time").getAsString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        MessageValues leftMessage = readMessage(leftJson.get("message").getAsJsonObject(), leftAttachJson);
+        item.setLeftMsgId(leftMessage.id);
+        if (leftMessage.sendTime != null) {
+            item.setLeftUserSendTime(leftMessage.sendTime);
         }
-        item.setLeftAttachment(leftAttachJson.get("mfs").getAsJsonObject().get("audio").getAsJsonObject().get("mp3").getAsString());
-        // The mp3 read above already requires mfs, so a missing mfs throws there. -1 comes back
-        // here only when time_length is missing or null.
-        item.setLeftAttachmentTimeLength(GsonHelper.getAsInt(GsonHelper.getAsJsonObject(leftAttachJson, "mfs"), "time_length"));
+        item.setLeftAttachment(leftMessage.mp3);
+        item.setLeftAttachmentTimeLength(leftMessage.timeLength);
 
         item.setRightVoteCount(rightJson.get("votes").getAsInt());
         item.setRightUserId(rightJson.get("id").getAsInt());
         item.setRightUserName(rightJson.get("name").getAsString());
         item.setRightPhotoJsonStr(rightJson.get("photo").toString());
         item.setRightUserWinRate(rightJson.get("win_rate").getAsInt());
-        item.setRightMsgId(rightJson.get("message").getAsJsonObject().get("id").getAsInt());
-        try {
-            item.setRightUserSendTime(simpleDateFormat.parse(rightJson.get("message").getAsJsonObject().get("time").getAsString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        MessageValues rightMessage = readMessage(rightJson.get("message").getAsJsonObject(), rightAttachJson);
+        item.setRightMsgId(rightMessage.id);
+        if (rightMessage.sendTime != null) {
+            item.setRightUserSendTime(rightMessage.sendTime);
         }
-        item.setRightAttachment(rightAttachJson.get("mfs").getAsJsonObject().get("audio").getAsJsonObject().get("mp3").getAsString());
-        item.setRightAttachmentTimeLength(GsonHelper.getAsInt(GsonHelper.getAsJsonObject(rightAttachJson, "mfs"), "time_length"));
+        item.setRightAttachment(rightMessage.mp3);
+        item.setRightAttachmentTimeLength(rightMessage.timeLength);
         JsonObject movie_clipJson = jsonObject.get("movie_clip").getAsJsonObject();
         movie_clipJson.get("mfs_time_begin").getAsInt();
         movie_clipJson.get("mfs_time_end").getAsInt();
@@ -79,6 +85,25 @@
         return item;
     }
 
+    /**
+     * Reads one user's message: id, send time, mp3 and recording length, in that order.
+     */
+    private MessageValues readMessage(JsonObject messageJson, JsonObject attachJson) {
+        MessageValues values = new MessageValues();
+        values.id = messageJson.get("id").getAsInt();
+        // An unparseable time is only printed; sendTime then stays null and parsing goes on.
+        try {
+            values.sendTime = simpleDateFormat.parse(messageJson.get("time").getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A missing mfs throws here. -1 comes back below only when time_length is missing or null.
+        JsonObject mfsJson = attachJson.get("mfs").getAsJsonObject();
+        values.mp3 = mfsJson.get("audio").getAsJsonObject().get("mp3").getAsString();
+        values.timeLength = GsonHelper.getAsInt(mfsJson, "time_length");
+        return values;
+    }
+
     @Override
     public void afterEntityInit(JsonElement jsonElement, PKDetailInfo pkDetailInfo) {
 
